The indoor data cache only ever requests floor-map data when the first mesh of a batch has scale 3 or more. That threshold is fixed in the code, so an app that wants indoor data to start appearing at a coarser zoom, or only at a finer one, has no way to ask for it. I want the lowest scale that triggers indoor requests to be adjustable at runtime, with today's value of 3 kept as the default. Existing callers that never touch the setting must behave exactly as they do now.

Today `requestMissingMeshes` reads the scale of the first id with `NTNvMesh.getScale(md5s[0])` and returns when `scale < 3`. Apart from the missing-loader and empty-batch checks, nothing else in the class decides whether a batch counts. Meta refresh, the cache lookup and the queuing of main requests all sit behind that single literal. The comment above the check says as much: a first mesh of scale 2 makes the whole batch ignored. The file header also names the number 3.

Because the threshold is a bare literal, the map decides for every app where indoor data begins. An app whose indoor layers should show up one step earlier can't lower it. An app that wants to save requests at mid zooms can't raise it either. The gate belongs to this class, so the setting should live here and not in the renderer.

I'm keeping the literal's value as a public constant, `DEFAULT_MINIMUM_SCALE = 3`, and adding a `minimumScale` field that starts at that value. A public setter and getter will change it after construction. I considered a new constructor parameter, since the renderer builds the cache itself in `createIndoorDataCache`. But a constructor argument would fix the value for the cache's whole life, and the point is to allow changing it while the map is running. A setter also leaves the existing three-argument constructor and every current caller untouched.

`requestMeshes` isn't synchronized, while `destroy` and `onResume` are. The renderer calls `requestMeshes` with its mesh array, and that is probably on the render thread, while the setter will most likely be called from the UI thread. Rather than synchronize the request path, which could slow rendering down, I'm making the field `volatile`. It's a single int that is read once per call, so a volatile read gives the visibility I need without any locking. A call already in progress uses whichever value it read, and that is acceptable.

The comparison keeps its exact form: `scale < minimumScale` replaces `scale < 3`. Behaviour at the default is therefore identical. The first mesh alone still decides for the whole batch, and I'm not changing that here, because it is a separate question. Changing the value neither drops nor pushes anything. Meshes already pushed into `meshLoader` stay there, and the new value takes effect on the next `requestMeshes` call. I'm adding no validation. Any int is stored as given, and a value of 0 or below probably lets every batch through, depending on the range `getScale` returns. The setter's Javadoc says that cached meshes are kept and the new value applies from the next request.

Two examples, with the default left alone. A batch whose first id has scale 2 returns before `requestMeta` today, and it still does. A batch starting at scale 3 goes on to the meta refresh, both before and after. Now suppose an app calls `setMinimumScale(2)`. The scale-2 batch passes the gate, meta is refreshed, and every id the mesh loader doesn't yet hold is looked up in the main cache. Hits are pushed and misses are queued. With `setMinimumScale(4)`, the scale-3 batch returns early and triggers neither meta nor main work.

Two comments go stale and need updating. The one above the check should say "below minimumScale (3 by default)" instead of the fixed scale 2. The file header should say the cutoff is the minimum scale, 3 unless changed through `setMinimumScale`.

A test should check four things. With no setter call, a batch whose first id has scale 2 makes no loader calls, and a scale-3 batch does call `getMetaCacheData`. After `setMinimumScale(2)`, the scale-2 batch reaches `getMainCacheData` for each uncached id. After raising the minimum to 4, a scale-3 batch triggers no meta request. Finally, `getMinimumScale` should return 3 on a fresh instance and the last value set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a heap mesh loader stocked with indoor map data and tracks the newest meta result from the
  * indoor loader. requestMeshes returns early without a loader. Otherwise it drops empty batches
- * and batches whose first mesh scale is below 3, refreshes meta, and gathers the ids the mesh
+ * and batches whose first mesh scale is below the minimum scale (3 unless changed through
+ * setMinimumScale), refreshes meta, and gathers the ids the mesh
  * loader has not cached. For each such id a cached main result is pushed into the mesh loader, and
  * a miss is queued on the loader instead. Accepting a meta result with a new serial fires the
  * listener, and the same mesh loader is handed to rendering through getMeshLoader.
@@ -27,9 +28,19 @@
  */
 public class IndoorDataCache {
 
+    /**
+     * Default lowest mesh scale for which indoor data is requested.
+     */
+    public static final int DEFAULT_MINIMUM_SCALE = 3;
+
     private final IndoorDataListener listener;
     private final INTMapIndoorLoader loader;
     private final NTNvHeapMeshLoader meshLoader;
+    /**
+     * Lowest scale a batch's first mesh must have for the batch to be handled. It is volatile
+     * because requestMeshes is not synchronized and the value may be changed from another thread.
+     */
+    private volatile int minimumScale = DEFAULT_MINIMUM_SCALE;
     /**
      * Last accepted meta result. It is null until the first meta cache hit, and its serial decides
      * whether meta is asked for again.
@@ -128,9 +139,9 @@
     private void requestMissingMeshes(String[] md5s) {
         if (md5s.length == 0) return;
         // Scale is read from the first id only and applies to the whole batch; if the first mesh
-        // has scale 2, every id in the batch is ignored.
+        // has a scale below minimumScale (3 by default), every id in the batch is ignored.
         int scale = NTNvMesh.getScale(md5s[0]);
-        if (scale < 3) return;
+        if (scale < minimumScale) return;
         // Meta is refreshed on every call that passes the scale check, even when all meshes turn
         // out to be cached.
         requestMeta();
@@ -154,6 +165,25 @@
     }
 
     /**
+     * フロアマップデータを要求する最小スケールを設定する。
+     * 取得済みのMeshは破棄されず、次回のrequestMeshesから新しい値で判定される。
+     *
+     * @param minimumScale 要求対象とする最小スケール
+     */
+    public void setMinimumScale(int minimumScale) {
+        this.minimumScale = minimumScale;
+    }
+
+    /**
+     * フロアマップデータを要求する最小スケールを返す。
+     *
+     * @return 最小スケール
+     */
+    public int getMinimumScale() {
+        return minimumScale;
+    }
+
+    /**
      * 地図更新通知用リスナー。
      */
     public interface IndoorDataListener {
